The test host can start the app, close its activity and end the whole process, but it cannot do the one thing Android does most often to a service in its own process: kill it while the app keeps running. The app's bound clients therefore never meet a dead binder, an onServiceDisconnected call or the reconnection that follows a restart. Tests need a way to make the host kill the service's process and bring it back as the system would, so that the app's reconnect handling can be exercised.

Today the host plays Android's part for two processes. `start()` builds JepsterService once through a `ServiceController`, wraps the binder that `onBind` returns in a `Remote`, and registers that wrapper with the shadow application, so that every `bindService` for the component hands out the same binder. `stop()` destroys only the activity and leaves the service alone. `close()` destroys both and resets the process-wide state, as if the whole app process ended. Nothing between these cases covers the service's own process (":remote") dying on its own while the app process lives.

That case is the ordinary one on a phone. The system reclaims memory by killing processes, and a separate service process is a likely victim. When it happens the app sees three things: sends through its Messenger to the old binder fail with a `DeadObjectException`, every bound `ServiceConnection` gets `onServiceDisconnected`, and because the app's binding still wants the service, Android creates it again and delivers the new binder through `onServiceConnected`. None of that can be provoked in a test now, so whatever recovery code the app has is untested.

I want one public method on the host that performs this kill and restart. The creation of the service in `start()` becomes a private helper that both `start()` and the new method call. The helper builds the controller, wraps the new binder in a fresh `Remote` with its own reply map, keeps that wrapper in a field, and registers it for the component. Pulling it out is not a cosmetic refactor: the restart has to do exactly what the first start does, and two copies of these lines would drift.

The `Remote` wrapper needs the notion of death. I give it a flag; once it is set, `onTransact` throws `DeadObjectException` before reading the parcel, and `isBinderAlive` and `pingBinder` answer false instead of the base class's true. A client that still holds a Messenger to the old binder then gets the `RemoteException` subclass Android would give. The wrapper's comment says today that each message crosses as a parcel; it gains a sentence on what happens once the process has died, so it stays true.

Whether the exception really reaches the caller depends on how Robolectric carries a transaction to `onTransact`. The Messenger proxy calls `transact` on the binder and `Binder.transact` declares `RemoteException`, so it is probably passed through unchanged; a test should pin this down by sending on the old Messenger after the kill and expecting the exception.

Only the binder that stands for the service is marked dead. The `Remote` objects in the reply map stand for the app's own Messengers as the service sees them; they belong to the living app process, and the dead service drops them anyway. I do not mark them.

The order of the kill follows Android. First the old wrapper is marked dead, so nothing reaches the old instance any more. Then the old controller is destroyed. A killed process runs no `onDestroy`, and I say so in the method's comment, but here both processes share one JVM: an instance left alive would keep its location listener, its event bus registrations and its handle on the store, and would go on answering GPS fixes beside the new one. Destroying it is the closest stand-in that leaves no ghost behind. After that the host settles until the service's AsyncTasks have drained, as `close()` does, so a task started by the old instance does not land in the new one's time.

The disconnects go out next. I take a copy of `shadowOf(app).getBoundServiceConnections()` first, because the app may unbind or bind while it handles the callback and the live list could change under the loop. Each `onServiceDisconnected` is posted to the main looper rather than called directly, since Android delivers connection callbacks on the main thread after the current work, and the host then settles. Only then does the helper build the new service, and each of the same connections gets `onServiceConnected` with the new wrapper, again posted and settled.

Calling this before `start()` makes no sense, because there is no service to kill and no wrapper to mark. I throw an `IllegalStateException` with a short message rather than silently starting a service, which would hide a mistake in a test.

`close()` also ends the service process, so the binder it leaves behind is dead as well. I mark the wrapper dead next to the `service.destroy()` call there; a test that keeps a Messenger past `close()` now gets the same failure as after a kill instead of reaching a destroyed service. Inside that branch the wrapper is always set, because the helper sets both fields together.

An example shows the difference. A test calls `host.start()`, the app binds and holds a Messenger to the first wrapper, and the test then wants the service gone. Today the best it can do is `host.stop()`, after which the service still runs and the app's Messenger still works, or `host.close()`, which takes the app down too. With the change, after the kill the first wrapper's `pingBinder()` returns false, a send through the app's old Messenger throws `DeadObjectException`, the app's connection has seen one `onServiceDisconnected` followed by one `onServiceConnected`, and the binder it received is a different wrapper around a fresh JepsterService.

A second example is the replies. Before the kill the service side may hold a Messenger built from the first wrapper's reply map. The new wrapper starts with an empty map, so the new service knows no client until the app registers again over the new binder. A test can check that the app re-registers, for example by waiting until a ride update from the new service reaches the screen.

One edge case remains for later checking. If the app rebinds inside `onServiceDisconnected`, Robolectric would serve the rebind with the old, still registered wrapper, because the new one is registered only afterwards. On Android a rebind at that moment would wait for the restart. The app probably does not rebind there, since bindings made with auto-create survive the kill, but a test on reconnection should make sure the binder the app ends up with is alive.

The rest stays as it is. `start()` still starts the service only once and hands the same binder to every bind; `stop()`, `settle`, `gpsFix` and the Bluetooth stand-in are untouched; the class comment grows by the sentence on the killed process. Callers that use `host.start()`, `host.close()` or `host.service` get what they get today.

@@ -10,9 +10,11 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -52,11 +54,14 @@
  * Plays Android's part for the app under Robolectric: the manifest's application is already
  * created by Robolectric; this starts JepsterService when the app starts it, hands its binder to
  * the app's bind request, grants the permissions a user accepts and launches MainActivity from
- * the launcher intent.
+ * the launcher intent. It can also kill the service's process while the app runs, and restart it,
+ * as the system does when it needs memory.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<JepsterService> service;
+    /** The binder of the service's current process, as the app's bind requests get it. */
+    private Remote remote;
     public ActivityController<MainActivity> activity;
     private final java.util.concurrent.Executor appTasks = tasks(), serviceTasks = tasks();
     private final java.util.concurrent.atomic.AtomicInteger appTasksPending = new java.util.concurrent.atomic.AtomicInteger();
@@ -122,10 +127,7 @@
     public MainActivity start() {
         ((JepsterManager) app).init();
         if (service == null) {
-            service = Robolectric.buildService(JepsterService.class).create().startCommand(0, 1);
-            IBinder binder = new Remote(service.get().onBind(new Intent(app, JepsterService.class)), new HashMap<>());
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, JepsterService.class), binder);
+            launchService();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -140,6 +142,44 @@
     }
 
     /**
+     * Kills the service's process (":remote") while the app runs, as the system does when it needs
+     * memory: messages to the old binder fail with DeadObjectException, every bound client gets
+     * onServiceDisconnected, and since the app's binding still wants the service, it is created
+     * again and each client gets the new binder through onServiceConnected. The old service's
+     * onDestroy runs here (on a phone it would not), so that it lets go of the listeners it holds
+     * in this shared test process.
+     */
+    public void killService() {
+        if (service == null) {
+            throw new IllegalStateException("the service has not been started");
+        }
+        ComponentName name = new ComponentName(app, JepsterService.class);
+        remote.dead = true;
+        service.destroy();
+        settle(this::serviceTasksDone);
+        Handler main = new Handler(Looper.getMainLooper());
+        java.util.List<ServiceConnection> clients = new java.util.ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection client : clients) {
+            main.post(() -> client.onServiceDisconnected(name));
+        }
+        settle(() -> true);
+        launchService();
+        IBinder binder = remote;
+        for (ServiceConnection client : clients) {
+            main.post(() -> client.onServiceConnected(name, binder));
+        }
+        settle(() -> true);
+    }
+
+    /** Starts JepsterService in a new process and hands its binder to the app's bind requests. */
+    private void launchService() {
+        service = Robolectric.buildService(JepsterService.class).create().startCommand(0, 1);
+        remote = new Remote(service.get().onBind(new Intent(app, JepsterService.class)), new HashMap<>());
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, JepsterService.class), remote);
+    }
+
+    /**
      * Ends the app's process: the activity and the service are destroyed and the process-wide
      * state (store, event bus, ANT+ radio) starts anew, as in a new process.
      */
@@ -148,6 +188,7 @@
             activity.pause().stop().destroy();
         }
         if (service != null) {
+            remote.dead = true;
             service.destroy();
         }
         settle(() -> appTasksDone() && serviceTasksDone());
@@ -179,11 +220,13 @@
 
     /**
      * The manifest runs JepsterService in its own process (":remote"): each message crosses as a
-     * parcel, so every client gets its own copy, and so does the service.
+     * parcel, so every client gets its own copy, and so does the service. Once that process has
+     * died, the binder is dead: a message sent to it fails with DeadObjectException.
      */
     private static final class Remote extends Binder {
         private final IBinder local;
         private final Map<IBinder, Remote> replies;
+        private volatile boolean dead;
 
         Remote(IBinder local, Map<IBinder, Remote> replies) {
             this.local = local;
@@ -196,7 +239,20 @@
         }
 
         @Override
+        public boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !dead;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
             data.enforceInterface("android.os.IMessenger");
             Message msg = data.readTypedObject(Message.CREATOR);
             if (msg.replyTo != null) {
